The malls screen keeps its rows in three places that must agree: the title array, the picture array and a long switch in the click handler that maps each position to a mall's detail screen. Adding, removing or reordering a mall means editing a ten-case switch by hand, and nothing notices when the three fall out of step. A mismatch would show a row that opens the wrong mall or opens nothing. The row-to-screen mapping should be a plain table in the same order as the other two, and the screen should refuse to start when the tables disagree.

Today the activity holds two parallel arrays, web with ten mall names and imageId with ten drawable ids, and hands both to Customlist. The third piece of the same table lives inside onItemClick as a switch on position, with ten cases from 0 to 9. Each case builds an explicit Intent to one detail class, from ExpressAvenue through Mayajaal, and starts it. The header comment admits the arrangement: all three must be edited together at one index.

The weakness is that only two of the three are data. The names and pictures can be compared at a glance because they are arrays in the same order. The targets are spread over more than fifty lines of nearly identical case blocks, and the order lives only in the case labels. To insert a mall at position 2, someone has to renumber every case after it by hand. A slip such as two case 5 labels fails to compile, but a skipped renumbering does not: it quietly sends a row to its neighbour's screen, and the last row then matches no case and starts nothing.

I want the targets to be an array like the other two. I will add a Class<?> array named targets, in the same order as web, holding the ten classes that the switch names now. The click handler then becomes a single lookup that builds one Intent from targets[position]. An unbounded wildcard array such as Class<?>[] is reifiable, so the initializer compiles without warnings, and Intent's constructor already takes a Context and a Class<?>, as the current code uses it.

Another option is a small row type that holds the name, the drawable and the class together, with one array of those. That would remove the parallel arrays completely, but Customlist is built from a String array and an Integer array, and web and imageId are package-visible fields that other code in the package may read. Reshaping them would spread the change beyond this screen. Keeping three arrays side by side, each in display order, keeps what the adapter receives exactly as it is and still makes the order visible in one place.

Parallel arrays only help if a mismatch is caught, so onCreate will compare the lengths before it builds the adapter. If imageId or targets has a different length from web, it throws an IllegalStateException whose message gives all three lengths. Failing on the first launch of the screen is better than a row that opens the wrong mall or, probably, an index error inside the adapter when a picture is missing. Today all three hold ten entries, so the check passes and nothing a user sees changes.

The behaviour of a click has to stay as it is. At present a position from 0 to 9 starts the matching class, and any other position falls through the switch and starts nothing. The new handler keeps that by starting an activity only when position is at least 0 and less than targets.length. Since targets.length is 10, the accepted range is the same 0 to 9 that the case labels cover now.

Two examples. Tapping the fourth row gives position 3. Under the current lines the switch reaches case 3 and starts PhoenixMall. Under the new lines targets[3] is PhoenixMall.class, the fourth entry in the initializer, so the same Intent is started. A position of 10, which could only come from some extra row such as a footer, matches no case today and does nothing. With the new lines, 10 is not below targets.length, so again nothing is started.

The order in the new array has to copy the switch exactly: ExpressAvenue, ForumMall, IspahaniCentre, PhoenixMall, RameeMall, AmpaMall, Spencers, CityCentre, GrandMall, Mayajaal. That also lines up with web, where "Ampa Skywalk Mall" is at index 5 and AmpaMall was case 5, and "Citi Centre" is at index 7 and CityCentre was case 7. I will check each pair against the case labels rather than against the names, because the names and class names are not spelled alike.

Several comments depend on the switch and need rewriting. The file header talks about a switch and must now describe three arrays and the length check. The note in case 0 about declaring each target in the manifest, or getting ActivityNotFoundException, belongs on the new array, because that is where a maintainer adds a class. The example comment in onItemClick mentions "positions past 9" and "no case", and it will instead refer to targets[3] and to positions outside the array. I will also add a short comment to web saying that the other two arrays follow its order, and the imageId comment will say it lines up with both web and targets.

Nothing else in the activity is affected. The layout, the ListView lookup, setAdapter and the options menu stay exactly as they are. The other list screens, such as the main screen with its own web array of categories, probably use the same three-part pattern, but this change is limited to the malls list and does not try to share code between them.

For tests, the existing check that every row opens its screen is the main safeguard, and it should pass unchanged because each position still starts the same class. Worth pinning down on top of that: a click at position 9 starts Mayajaal; a click at a position equal to targets.length starts no activity; and the activity fails to start if one of the three arrays is made a different length, which probably means a test that changes a field before onCreate or a plain unit check on the three lengths.

One thing I am deliberately not adding is a fallback for a null entry in targets. A null there would be a programming error of the same kind the length check catches, and the Intent constructor would fail with a clear exception on the first tap. Wrapping it would hide the mistake instead of pointing to it.

@@ -1,8 +1,9 @@
 /*
  * Lists shopping malls with a picture each and opens that mall's detail activity when a row is
- * tapped. web and imageId both have ten entries in the same order and are handed to the adapter
- * together. onItemClick maps the same position to a target class in a switch, so all three must be
- * edited together at one index.
+ * tapped. web, imageId and targets each have ten entries in the same order: web and imageId are
+ * handed to the adapter together, and onItemClick starts targets[position]. Adding or removing a
+ * mall means one entry in each of the three arrays at the same index; onCreate refuses to run if
+ * their lengths differ.
  */
 package com.proj.chennai;
 
@@ -16,17 +17,30 @@
 
 public class Malls extends Activity {
 
+	/**
+	 * Row titles in display order; imageId and targets follow the same order.
+	 */
 	String web[] = { "Express Avenue", "Forum Mall", "Ispahani Centre",
 			"Phoenix Market City", "Ramee Mall", "Ampa Skywalk Mall",
 			"Spencers Plaza", "Citi Centre", "Grand Mall", "Mayajaal" };
 
 	/**
-	 * Ten drawable ids, index for index with web; R fields are checked when the app is built.
+	 * Ten drawable ids, index for index with web and targets; R fields are checked when the app
+	 * is built.
 	 */
 	Integer imageId[] = { R.drawable.ea1, R.drawable.forum1,
 			R.drawable.ispahani1, R.drawable.phoenix1, R.drawable.ramee1,
 			R.drawable.ampa1, R.drawable.spencers1, R.drawable.citycentre1,
 			R.drawable.grand1, R.drawable.mayajaal1 };
+
+	/**
+	 * Detail activity for each row, index for index with web. Each class must be declared as an
+	 * activity in the manifest, or startActivity throws ActivityNotFoundException.
+	 */
+	Class<?> targets[] = { ExpressAvenue.class, ForumMall.class,
+			IspahaniCentre.class, PhoenixMall.class, RameeMall.class,
+			AmpaMall.class, Spencers.class, CityCentre.class, GrandMall.class,
+			Mayajaal.class };
 
 	ListView list;
 
@@ -35,6 +49,13 @@
 		super.onCreate(savedInstanceState);
 		// Layout shared with the other list screens; it must hold a ListView with id listView1.
 		setContentView(R.layout.activity_malls);
+		// The three tables are read by the same position, so a length mismatch would pair a row
+		// with the wrong picture or screen; stop here instead.
+		if (imageId.length != web.length || targets.length != web.length) {
+			throw new IllegalStateException("Malls: web has " + web.length
+					+ " entries, imageId " + imageId.length + ", targets "
+					+ targets.length);
+		}
 		Customlist adapter = new Customlist(Malls.this, web, imageId);
 		list = (ListView) findViewById(R.id.listView1);
 
@@ -45,61 +66,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// Example: tapping the fourth row gives position 3 and starts PhoenixMall;
-				// positions past 9 match no case and start nothing.
-				switch (position) {
-				case 0: {
-					// Explicit intent; each target class must be declared as an activity in the
-					// manifest, or startActivity throws ActivityNotFoundException.
-					Intent intent = new Intent(Malls.this,ExpressAvenue.class);
+				// Example: tapping the fourth row gives position 3 and starts targets[3],
+				// PhoenixMall; a position outside targets starts nothing.
+				if (position >= 0 && position < targets.length) {
+					// Explicit intent to the activity at the same index as the row.
+					Intent intent = new Intent(Malls.this, targets[position]);
 					startActivity(intent);
-					break;
-				}
-				case 1: {
-					Intent intent = new Intent(Malls.this,ForumMall.class);
-					startActivity(intent);
-					break;
-				}
-				case 2: {
-					Intent intent = new Intent(Malls.this,IspahaniCentre.class);
-					startActivity(intent);
-					break;
-				}
-				case 3: {
-					Intent intent = new Intent(Malls.this,PhoenixMall.class);
-					startActivity(intent);
-					break;
-				}
-				case 4: {
-					Intent intent = new Intent(Malls.this,RameeMall.class);
-					startActivity(intent);
-					break;
-				}
-				case 5: {
-					Intent intent = new Intent(Malls.this,AmpaMall.class);
-					startActivity(intent);
-					break;
-				}
-				case 6: {
-					Intent intent = new Intent(Malls.this,Spencers.class);
-					startActivity(intent);
-					break;
-				}
-				case 7: {
-					Intent intent = new Intent(Malls.this,CityCentre.class);
-					startActivity(intent);
-					break;
-				}
-				case 8: {
-					Intent intent = new Intent(Malls.this,GrandMall.class);
-					startActivity(intent);
-					break;
-				}
-				case 9: {
-					Intent intent = new Intent(Malls.this,Mayajaal.class);
-					startActivity(intent);
-					break;
-				}
 				}
 			}
 		});
